The tab bar only works well at one comfortable width. The highlight capsule is exactly one tab wide, so it runs edge to edge into its neighbours' space. On narrow screens the labels and corner radius stay at full size, so labels crowd together and may be cut off. Inside a parent that gives no finite width, the per-tab width becomes infinite, and the capsule's animation target becomes infinite or undefined. The bar should keep a small gap around the highlight, switch to a tighter look when tabs get narrow, and lay out sanely when the available width is unbounded.

Today the width of every tab comes from one division: `tabWidth = maxWidth / entries.size()`. That value does two jobs. The capsule animates toward `selectedTab.ordinal() * tabWidth`. The capsule is sized with `d_2.k(c_2.d(offset), tabWidth)`. The tabs sit on top in a row whose columns start from `r.h0_2.a()`. Nothing else depends on the width. The rounded shape is a fixed 26, the spacer between icon and label is a fixed 2, and the label size is a fixed `P0.f_2.x(11)`, whatever `tabWidth` turns out to be.

This causes three problems, all rooted in that one number. First, the capsule is exactly as wide as its slot. With 4 tabs in 360 units it is 90 wide and sits flush against both neighbours. Together with the border from `c0.w_2.b(0.24F, AppColors.secondary)`, the highlight reads as a slab filling the cell rather than a pill behind the content.

Second, when the bar gets narrow, only the capsule shrinks. A 280-unit bar gives 70 per tab. The label stays at 11, the spacer at 2 and the radius at 26. The label is drawn with what is probably a single-line limit (the `1` among the arguments to `F.Q1_2.b`), so narrow tabs are where truncation shows first.

Third, and worst, is the unbounded case. `kapsula.c()` is the scope's max width, and a BoxWithConstraints placed in a horizontally scrolling parent probably reports it as infinite. Then `tabWidth` is infinite. The capsule's target for ordinal 0 is `0 * Infinity`, which is NaN. For any other ordinal it is infinite, and the capsule width is infinite as well. The animation and the offset lambda built in `StateLambda` receive values they cannot place.

I keep the fix inside the existing shape of the function. The composer groups, slot usage and keys all stay exactly as they are. Only the numbers fed into the existing calls change, plus one choice of base modifier for the columns.

For the unbounded case, I check `Float.isInfinite(maxWidth)` and `Float.isNaN(maxWidth)` and keep the result as `bounded`. A bounded scope still shares its width out equally. An unbounded one gets a fixed per-tab width. I use 88, close to the 90 of the common phone case, so the tabs look the same as in a typical bounded bar.

That alone is not enough. The columns still start from `r.h0_2.a()`, which probably depends on the row's width to spread the tabs. Under infinite constraints the columns would not line up with a capsule moving in 88-unit steps. So in the unbounded case each column starts from `d_2.k(modifierCompanion, tabWidth)` instead. That is the same width call the capsule already uses, and it gives every column exactly one slot. The bounded case keeps `r.h0_2.a()` untouched, so the usual layout does not move.

For the gap, I shrink the capsule by an inset on each side and move its target by the same inset. The capsule stays centred under its tab. The offset still comes from the single animated float through the cached `StateLambda`, so the slide stays one smooth motion. I only change the target passed to `m.h_2.a`. An alternative would be padding inside the capsule modifier. That would mean calling modifier functions this file does not use, and the offset arithmetic is already where the geometry lives. The width goes through `Math.max(0F, …)`, so a pathological tiny slot can never yield a negative size.

For narrow bars I derive a single `compact` flag from `tabWidth` against a threshold of 72. While `compact` is set, the inset drops from 4 to 2 and the radius from 26 to 20. The spacer becomes 1 instead of 2, and the label is drawn at `P0.f_2.x(10)` instead of 11.

Keeping everything on one flag makes the two looks consistent. It also avoids a string of unrelated thresholds. I compare per-tab width rather than total width because crowding depends on the slot each tab gets, not on the bar as a whole. The threshold and insets become private static constants next to the fields, so tuning them later touches one place.

Here is a worked example. Take 360 wide, 4 tabs, third tab selected. Today the width is 90, the capsule is 90 wide, its target is 180, the radius is 26 and the label is 11. Afterwards the width is still 90, and 90 is not below 72, so the bar is not compact. The inset is 4, the capsule is 82 wide, its target is 184, the radius is 26 and the label is 11. The capsule spans 184 to 266, inside the slot 180 to 270.

Now take 280 wide with 4 tabs. Today that gives 70 per tab, a 70-wide capsule, radius 26 and label 11. Afterwards 70 is below 72, so the bar is compact. The inset is 2, the capsule is 66 wide, the radius is 20, the spacer is 1 and the label is 10. With an unbounded width and the first tab selected, today's target is NaN. Afterwards the target is 4 and the capsule is 80 wide in an 88 slot.

There are a few edge cases to check. Resizing across the threshold changes the inset, so the capsule target jumps by 2. The spec from `m.e_2.n(0.78F, 480.0F, …)` animates that like any other target change, which is acceptable. An empty entry list cannot occur while a `selectedTab` exists, so the division needs no extra guard.

The constants are private and the constructor, fields and method signature are untouched. Callers construct and invoke the lambda exactly as before. The click path, the `"tab-"` test tags, the label colours, the font weights and the flags passed to `BadgeContent` do not change.

Several comments currently describe the old geometry and need fixing. The header says the capsule's width and offset come straight from the division. One comment says the capsule width is `tabWidth`, and another gives a fixed 26-unit shape. All of them have to describe the new rules.

A test should pin down four things. First, the capsule's left edge sits at `ordinal * tabWidth + inset` for both the regular and compact insets. Second, the threshold flips at a per-tab width of 72. Third, an infinite max width produces finite capsule bounds and 88-wide columns. Fourth, the `tab-N` tags still resolve and still report the tab that `onTabSelected` receives.

@@ -1,8 +1,10 @@
 /*
  * Draws a tab bar inside a BoxWithConstraints scope. A rounded capsule slides under the selected
- * tab, and on top of it a full-size row holds one selectable column per MainTab entry. The
- * capsule's width and its animated offset both come from the scope's max width divided by the
- * number of entries. Each column shows a badge-wrapped icon and a label whose color animates.
+ * tab, and on top of it a full-size row holds one selectable column per MainTab entry. Each tab
+ * gets the scope's max width divided by the number of entries, or a fixed width when the scope is
+ * unbounded. The capsule is inset from its tab's edges, and narrow tabs switch to a compact look
+ * with a tighter inset, smaller radius, smaller spacer and smaller label. Each column shows a
+ * badge-wrapped icon and a label whose color animates.
  * Clicking a column calls onTabSelected with that tab through a cached BoundAction. flags is
  * passed to every tab's BadgeContent.
  */
@@ -14,6 +16,14 @@
     public final MainTab selectedTab;
     public final F1.c_2 onTabSelected;
     public final int flags;
+
+    // Below this per-tab width the bar switches to its compact look.
+    private static final float COMPACT_TAB_WIDTH = 72;
+    // Per-tab width used when the scope reports no finite max width.
+    private static final float UNBOUNDED_TAB_WIDTH = 88;
+    // Gap between the capsule and each edge of its tab.
+    private static final float CAPSULE_INSET = 4;
+    private static final float COMPACT_CAPSULE_INSET = 2;
 
     public TabsContent(MainTab selectedTab, F1.c_2 onTabSelected, int flags) {
         this.selectedTab = selectedTab;
@@ -35,10 +45,18 @@
         } else {
             float maxWidth = kapsula.c();
             kotlin.enums.EnumEntries entries = MainTab.entries;
-            // Equal widths: maxWidth 360 with entries.size() of 4 gives 90 per tab.
-            float tabWidth = maxWidth / entries.size();
+            // Equal widths: maxWidth 360 with entries.size() of 4 gives 90 per tab. An unbounded
+            // scope (for example inside a horizontal scroller) gets a fixed width per tab instead,
+            // so the capsule never animates toward an infinite or NaN offset.
+            boolean bounded = !Float.isInfinite(maxWidth) && !Float.isNaN(maxWidth);
+            float tabWidth = bounded ? maxWidth / entries.size() : UNBOUNDED_TAB_WIDTH;
+            // Narrow tabs tighten the capsule inset, radius, spacer and label size together.
+            boolean compact = tabWidth < COMPACT_TAB_WIDTH;
+            float inset = compact ? COMPACT_CAPSULE_INSET : CAPSULE_INSET;
+            float capsuleWidth = Math.max(0F, tabWidth - 2 * inset);
             // Подложка-капсула плавно едет под выбранную вкладку
-            J.X0_2 capsuleOffset = m.h_2.a(this.selectedTab.ordinal() * tabWidth, m.e_2.n(0.78F, 480.0F, null, 4), "\u043a\u0430\u043f\u0441\u0443\u043b\u0430", composer2, 432, 8);
+            // The target is shifted by the inset so the narrower capsule stays centred in its tab.
+            J.X0_2 capsuleOffset = m.h_2.a(this.selectedTab.ordinal() * tabWidth + inset, m.e_2.n(0.78F, 480.0F, null, 4), "\u043a\u0430\u043f\u0441\u0443\u043b\u0430", composer2, 432, 8);
             composer2.Q(5004770);
             boolean zChanged = composer2.f(capsuleOffset);
             Object objNextSlot = composer2.G();
@@ -51,11 +69,12 @@
             }
             F1.c_2 offset = (F1.c_2) objNextSlot;
             composer2.p(false);
-            // The capsule width is tabWidth, and .k chains the d_2.b modifier after it.
-            V.o_2 capsuleModifier = androidx.compose.foundation.layout.d_2.k(androidx.compose.foundation.layout.c_2.d(offset), tabWidth).k(androidx.compose.foundation.layout.d_2.b);
-            float radius = 26;
-            // The capsule is given a 26-unit rounded shape, a fill derived from surface with
-            // 0.15F, and a border of width 1 derived from secondary with 0.24F.
+            // The capsule width is tabWidth minus the inset on both sides, and .k chains the d_2.b
+            // modifier after it.
+            V.o_2 capsuleModifier = androidx.compose.foundation.layout.d_2.k(androidx.compose.foundation.layout.c_2.d(offset), capsuleWidth).k(androidx.compose.foundation.layout.d_2.b);
+            float radius = compact ? 20 : 26;
+            // The capsule is given a rounded shape (26 units, or 20 when compact), a fill derived
+            // from surface with 0.15F, and a border of width 1 derived from secondary with 0.24F.
             r.n_2.a(P0.k_2.h(androidx.compose.foundation.a.b(P0.n_2.l(capsuleModifier, w.e_2.b(radius)), c0.w_2.b(0.15F, AppColors.surface), c0.r_2.a_2), 1, c0.w_2.b(0.24F, AppColors.secondary), w.e_2.b(radius)), composer2, 0);
             // The row is emitted after the capsule, so the box draws the tabs over it.
             FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
@@ -95,7 +114,10 @@
                 q.k_2 mutableInteractionSource = (q.k_2) end;
                 composer2.p(false);
                 V.l_2 modifierCompanion = V.l_2.a;
-                V.o_2 tabModifier = P0.f_2.Z(r.h0_2.a().k(androidx.compose.foundation.layout.d_2.b), mutableInteractionSource, 0.92F);
+                // A bounded scope keeps the shared row modifier. An unbounded one gives each column
+                // exactly tabWidth so it stays under the capsule's steps.
+                V.o_2 tabBase = bounded ? r.h0_2.a() : androidx.compose.foundation.layout.d_2.k(modifierCompanion, tabWidth);
+                V.o_2 tabModifier = P0.f_2.Z(tabBase.k(androidx.compose.foundation.layout.d_2.b), mutableInteractionSource, 0.92F);
                 B0.f_2 role = new B0.f_2(4);
                 composer2.Q(-1633490746);
                 // The tab ordinal is part of the key, so each iteration keeps a BoundAction bound
@@ -133,8 +155,9 @@
                 // The badge and the icon content are separate composable lambdas with fixed keys.
                 // The icon lambda receives labelColor, so it follows the same animation.
                 F.r_2.b(R.f_2.b(163046990, new BadgeContent(tab, flags), composer2), null, R.f_2.b(1683315468, new UiContentLambda(3, tab, labelColor), composer2), composer2, 390);
-                r.c_2.b(composer2, androidx.compose.foundation.layout.d_2.c(modifierCompanion, 2));
-                long labelSize = P0.f_2.x(11);
+                // Compact tabs use a 1-unit spacer and a 10 label instead of 2 and 11.
+                r.c_2.b(composer2, androidx.compose.foundation.layout.d_2.c(modifierCompanion, compact ? 1 : 2));
+                long labelSize = P0.f_2.x(compact ? 10 : 11);
                 long color = ((c0.w_2) labelColor.getValue()).a;
                 // The selected tab's label uses weight I0.v_2.j, and the other tabs use I0.v_2.i.
                 I0.v_2 fontWeight = selected ? I0.v_2.j : I0.v_2.i;
